The test-info popup appears at the raw touch point and nothing in this code accounts for its size. Tapping a row near the right or bottom edge of the screen leaves placement to the system, which at best slides the popup over the touched row and at worst cuts it off. A test with many preparation sentences can also ask for more height than the window has. The popup should open beside the touch point, switch to the other side when there is no room, keep a small gap from every edge, and never be larger than the window.

Today the listener builds a PopupWindow around the inflated order_info_popup_layout with both sizes set to -2, which is WRAP_CONTENT. It calls showAtLocation with NO_GRAVITY and the touch coordinates truncated to ints, and only afterwards fills in the test name and the instruction list. The popup's own size plays no part in where it goes. The Rect from getLocalVisibleRect and the message built from it are never used to place anything.

So the placement depends only on where the finger landed. With x at 900 in a 1080-pixel-wide window and a popup 600 pixels wide, the popup is asked to span 900 to 1500. The code does nothing about the 420 pixels that fall outside. The same goes for the bottom edge, where the overflow grows with the number of instruction lines the test has. Height is never capped either. A test whose reference guide items carry many pretest sentences produces a list that WRAP_CONTENT lets grow as tall as it likes.

There is also an ordering problem that gets in the way of any fix. The popup is shown before its content exists. Even if I wanted to measure it, there would be nothing meaningful to measure at the moment showAtLocation runs. Whatever I do, showing has to move to the end of invoke, after the name and the adapter have been set.

I will keep the public shape as it is. The class still extends Lambda and implements Function4, and invoke keeps its signature and still returns Unit.INSTANCE. OrderDetailsActivity assigns an instance to testDetailsAdapter.onItemInfoClick through the one-argument constructor, so that constructor and the activity field must stay. All the new logic goes into two private static helpers and one private constant.

For the frame to fit into, I use view.getRootView() and its width and height. The existing comment says that with NO_GRAVITY the offsets are measured from the top-left of the window that holds view. The root view of that same window has the matching origin, so its size is the bound in the very coordinate system the offsets live in. getWindowVisibleDisplayFrame was the alternative. It reports screen coordinates and would mean reconciling two frames that may differ by the status bar. The root view keeps everything in one frame. The caller probably passes raw screen coordinates, as the "rawX" wording in the log text hints. For a full-screen activity those coincide with window coordinates anyway.

The helper computes a margin of 8 dp from the display density and requires the window to be wider and taller than twice that margin. Only then does it measure layoutView with AT_MOST specs of the window size minus both margins. If the root has not been laid out yet, its size is 0 and the condition fails. The popup then falls back to exactly today's position, (int) x and (int) y, so nothing gets worse in that case.

After measuring, popupWidth and popupHeight are the measured sizes capped at the available room. When either reaches the cap, I pin the PopupWindow to it with setWidth or setHeight before showing. WRAP_CONTENT alone would let the window ignore the bound. With a fixed height the RecyclerView inside probably scrolls its instruction lines instead of overflowing. That depends on the layout giving the list a layout manager and a flexible height, which is likely but still has to be checked in the XML. Sizes below the cap stay WRAP_CONTENT, so short popups look exactly as they do now.

Placement along each axis is the same rule, so it lives in placeAlongAxis. If the popup fits after the touch point, meaning touch plus size is at most the window size minus the margin, it goes there. The offset is raised to at least the margin so a tap hugging the left or top edge still keeps the gap. That raise cannot break the fit, because size is never more than the window minus two margins. If it does not fit after but touch minus size is at least the margin, it flips to end at the touch point. Otherwise it is pushed as far toward the start as needed to end one margin inside the window. That value is never below the margin, again because of the cap.

Worked through with a margin of 22 pixels, a 1080-pixel-wide window and a 600-pixel popup: a touch at x 900.7 truncates to 900. 900 plus 600 exceeds 1058, but 900 minus 600 is 300, which is at least 22. The popup now spans 300 to 900, ending under the finger, where today it would start at 900. A touch at x 500 fits on neither side, since 1100 exceeds 1058 and minus 100 is below 22. It lands at the larger of 22 and 1080 minus 22 minus 600, which is 458, spanning 458 to 1058. Vertically, a touch at y 400 with a 500-pixel popup in a 2200-pixel window fits below and stays at 400, the same as today.

I considered using the anchorRect already computed from getLocalVisibleRect to place the popup relative to the row instead of the finger. But that Rect is in the view's own coordinates, not the window's. The caller chose to hand over touch coordinates, so anchoring to the touch and only correcting for the edges keeps the behaviour users already expect. I leave that Rect and its message alone.

Moving showAtLocation to the end changes one observable thing besides position. When position is not a valid index into testItems, get now throws before anything is shown. Previously an empty popup was left on screen as the exception propagated. I update the comment there to say so. When testItems is null, the popup is still shown without a name or list, as before, so that comment keeps its meaning with new wording. setOutsideTouchable now runs before showing rather than after, which is the order PopupWindow prefers anyway.

The comments also need mending. The class header says the popup is shown "at those coordinates" before the content is filled, and both halves of that become false. The WRAP_CONTENT comment must admit the cap. The truncation comment moves next to the new call and notes that the root window's size bounds the popup in the same frame.

A test should pin down placeAlongAxis on its own, since it is pure arithmetic. It needs a case that fits after the touch, one that flips, one that fits neither side and is pushed to end at the margin, and one with a touch below the margin that is raised to it. A second, instrumented check should show a long pretest text in a short window and assert that the popup's height equals the window height minus twice the margin.

Nothing else in the method needs to change. The instruction list, the splitting on ". ", the default no-preparation line and the close button listener all keep their behaviour. The only new calls are on View, View.MeasureSpec, PopupWindow, Resources and Math, and none of them needs a new import.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup of a test's preparation instructions at a touched point. Invoked with a row
- * position, the touched view and touch coordinates, it inflates order_info_popup_layout, shows it
- * at those coordinates and wires its close button. It then fills in the name of the test at that
- * position in the activity's testDetailsAdapter.testItems, and a list of instruction lines built
- * from that test's reference guide items.
+ * position, the touched view and touch coordinates, it inflates order_info_popup_layout and wires
+ * its close button. It then fills in the name of the test at that position in the activity's
+ * testDetailsAdapter.testItems, and a list of instruction lines built from that test's reference
+ * guide items. Only then is the popup shown, next to the touch point but moved or capped so that it
+ * stays wholly inside the window that holds the touched view.
  */
 package app.ui.listeners;
 
@@ -36,6 +37,9 @@
 
 public final class ShowInfoPopupFunction extends Lambda<Unit> implements Function4<Integer, View, Float, Float, Unit> {
     public final OrderDetailsActivity activity;
+
+    // Gap, in dp, kept between the popup and every edge of the window that holds the touched view.
+    private static final float POPUP_MARGIN_DP = 8f;
 
     public ShowInfoPopupFunction(OrderDetailsActivity orderDetailsActivity) {
         // Arity 4 matches the four parameters that invoke takes, as the Kotlin Lambda base
@@ -72,18 +76,15 @@
         Intrinsics.checkNotNullParameter(message, "message");
         LayoutInflater layoutInflater = LayoutInflater.from(orderDetailsActivity);
         View layoutView = layoutInflater.inflate(R.layout.order_info_popup_layout, null, false);
-        // Both -2 sizes are WRAP_CONTENT, so the popup takes its layout's own size; true makes it
-        // focusable.
+        // Both -2 sizes are WRAP_CONTENT, so the popup takes its layout's own size unless that is
+        // larger than the window allows; true makes it focusable.
         final PopupWindow popupWindow = new PopupWindow(layoutView, -2, -2, true);
-        // Coordinates are truncated to whole pixels, so x 120.7 becomes 120; with NO_GRAVITY they
-        // are offsets from the top-left of the window that holds view.
-        popupWindow.showAtLocation(view, android.view.Gravity.NO_GRAVITY, (int) x, (int) y);
         popupWindow.setOutsideTouchable(true);
         Intrinsics.checkNotNullExpressionValue(layoutView, "layoutView");
         ((ImageButton) layoutView.findViewById(R.id.orderInfoCloseIb)).setOnClickListener(new PopupDismissListener(popupWindow));
         List<TestInfoItem> list = orderDetailsActivity.testDetailsAdapter.testItems;
-        // position must be a valid index into testItems or get throws; when testItems is null, the
-        // popup stays shown with neither name nor instruction list.
+        // position must be a valid index into testItems or get throws before anything is shown;
+        // when testItems is null, the popup is still shown, with neither name nor instruction list.
         TestInfoItem testInfo = list != null ? list.get(position) : null;
         if (testInfo != null) {
             TextView orderInfoNameTv = layoutView.findViewById(R.id.orderInfoNameTv);
@@ -125,6 +126,59 @@
             // written.
             orderInfoInfoListRv2.setAdapter(new PickUpDetailsActivity.InfoListAdapter(items));
         }
+        // Coordinates are truncated to whole pixels, so x 120.7 becomes 120; with NO_GRAVITY they
+        // are offsets from the top-left of the window that holds view, the same frame whose size
+        // bounds the popup.
+        showWithinWindow(popupWindow, layoutView, view, (int) x, (int) y);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shows the filled popup near the touch point but wholly inside the window that holds view,
+     * keeping POPUP_MARGIN_DP from each edge. Content larger than the window is capped to it.
+     */
+    private static void showWithinWindow(PopupWindow popupWindow, View layoutView, View view, int touchX, int touchY) {
+        View rootView = view.getRootView();
+        int windowWidth = rootView.getWidth();
+        int windowHeight = rootView.getHeight();
+        int margin = Math.round(POPUP_MARGIN_DP * view.getResources().getDisplayMetrics().density);
+        int popupX = touchX;
+        int popupY = touchY;
+        // Before the window has been laid out its size is unknown, so the popup falls back to the
+        // raw touch point.
+        if (windowWidth > 2 * margin && windowHeight > 2 * margin) {
+            int maxWidth = windowWidth - 2 * margin;
+            int maxHeight = windowHeight - 2 * margin;
+            layoutView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            int popupWidth = Math.min(layoutView.getMeasuredWidth(), maxWidth);
+            int popupHeight = Math.min(layoutView.getMeasuredHeight(), maxHeight);
+            // Content that needs all the room is pinned to it, so a long instruction list can
+            // scroll inside the popup instead of running past the window.
+            if (popupWidth >= maxWidth) {
+                popupWindow.setWidth(popupWidth);
+            }
+            if (popupHeight >= maxHeight) {
+                popupWindow.setHeight(popupHeight);
+            }
+            popupX = placeAlongAxis(touchX, popupWidth, windowWidth, margin);
+            popupY = placeAlongAxis(touchY, popupHeight, windowHeight, margin);
+        }
+        popupWindow.showAtLocation(view, android.view.Gravity.NO_GRAVITY, popupX, popupY);
+    }
+
+    /*
+     * Returns the popup's offset along one axis: after the touch point when it fits there, ending
+     * at the touch point when it fits before it instead, otherwise as near the start as needed to
+     * end one margin inside the window. size is never more than windowSize minus two margins.
+     */
+    private static int placeAlongAxis(int touch, int size, int windowSize, int margin) {
+        if (touch + size <= windowSize - margin) {
+            return Math.max(touch, margin);
+        }
+        if (touch - size >= margin) {
+            return touch - size;
+        }
+        return Math.max(margin, windowSize - margin - size);
+    }
 }
